The reset screen shows a check icon when the new password breaks the password rules, but it still lets the user send it. Tapping send or pressing a key on an empty or invalid password starts a network request. The user then waits for the server to reject it. The send button should stay disabled until the password passes the same rules as the icon. Any attempt to send an invalid password should be refused at once, with the existing "input correct password" message. The password that gets sent should be the exact text that passed the check.

Today the validity of the new password only affects decoration. `updatePasswordCheckIcon` runs `InputValidator.isValidPassword` on the whole text after every edit and swaps the icon between `form_right` and `form_wrong`. For empty text it hides the icon. Nothing else uses that result. `startResetPassword` checks only `isLoading()`, then starts loading and runs a `ResetPasswordTask`. So an empty field, or one the icon already marks wrong, still goes to the account service. The answer comes back later, probably as -3, which `onPostExecute` turns into the `input_correct_pwd` toast. The client already knows this answer before it makes the request.

The request has two entry points. The send button's click listener and the key listener on the password field both end up in `startResetPassword`. Disabling the button alone would not be enough, because a key press in the field bypasses the button. So I want two parts. The button's enabled state follows validity, which tells the user why nothing happens. A check inside `startResetPassword` makes the rule hold for every caller. Putting the check there also covers the key listener without changing how it calls in.

To avoid two versions of the rule, I'll add a small private method, `isPasswordAcceptable`. It reads the field and returns false for empty text, tested with `TextUtils.isEmpty` just as the icon code does, and otherwise returns `InputValidator.isValidPassword` of the text. This matches the icon: empty text hides the icon and disables sending, and non-empty text is judged by the same validator. A second helper, `updateSendButton`, looks up `R.id.send` and sets its enabled state from that method. It skips the call if the view is missing. `updatePasswordCheckIcon` calls it at the end on both branches, so the button follows each edit the same way the icon does.

`onCreate` needs one call as well. The text watcher only fires on changes, so at first the button would keep whatever state the layout gives it. The field starts empty, so the button should start disabled. I'll call `updateSendButton()` right after `setPasswordVisible(true)`. The input type change there does not alter the text, so the order does not matter for the result.

When the check fails inside `startResetPassword`, it shows `R.string.input_correct_pwd` through `ViewUtils.showToast`. That is the same text the -3 branch already uses, so the user sees one message whether the client or the server refuses the password. It also requests focus on `passwordEdit` and returns before `startLoading()`. So no loading state starts and no task is created. The `isLoading()` check still comes first, so a tap during a running request is ignored as before rather than answered with a toast.

The comment in `doInBackground` says the password is read from the field when the task runs, not when it is created. That stops being acceptable once the text has been validated. The user could edit the field between `startResetPassword` and the moment the background thread reads it, and the text sent would then not be the text that passed the check. So I'll have `startResetPassword` take the text it just validated and pass it into a new `ResetPasswordTask(String password)` constructor. The task keeps it in a final field, and `doInBackground` sends that value. The comment gets rewritten to say the password is fixed when the task is built. The constructor stays private; the outer class can still reach it. The separate package-level class of the same name keeps its own `(activity, byte)` constructor and is not affected.

I considered only disabling the button and leaving `startResetPassword` alone. But the key listener would keep its old behaviour, and the rule would live in two places with different coverage. I also considered validating in `doInBackground` and returning -3 locally. That would still start loading and spin a background thread for a decision that takes no I/O. Checking on the UI thread before `startLoading()` is simpler and keeps the loading state meaning "a request is in flight".

Two examples. With an empty field and a key press, the current code calls `startLoading()`, sends "" with the phone, country code and auth code, and waits for the status. With the new code, `isPasswordAcceptable()` returns false at the `TextUtils.isEmpty` check, the toast appears immediately, focus returns to the field, and `isLoading()` stays false. In the second case the user types a password the validator accepts, taps send, and then types one more character before the background thread starts. Today the extra character is sent. With the new code, the text captured at the tap is sent.

The server-side -3 branch stays in `onPostExecute`. The server may have rules the client does not, and the comment about -1, -3 and 633 keeping the screen open is still true. The 200, 612 and 629 branches, the local broadcast and `onDestroy` cancellation all stay as they are.

A test should cover these cases. A fresh screen has the send button disabled. Typing a valid password enables it, and clearing the field disables it again. `startResetPassword` on an invalid password leaves `resetTask` null and `isLoading()` false. A valid password produces a task whose background call receives that exact string even if the field changes afterwards.

@@ -50,10 +50,19 @@
     // Starts the reset request unless a request is already loading
     static void startResetPassword(ResetPasswordActivity activity) {
         if (!activity.isLoading()) {
+            // The rules behind the check icon are applied here as well, so a password that fails
+            // them is never sent; the key listener can reach this even while send is disabled.
+            if (!activity.isPasswordAcceptable()) {
+                ViewUtils.showToast(activity, R.string.input_correct_pwd);
+                activity.passwordEdit.requestFocus();
+                return;
+            }
+            // The validated text is handed to the task so later edits cannot change what is sent.
+            String password = activity.passwordEdit.getText().toString();
             // Loading starts before the task is built, so a second tap already sees isLoading() as
             // true.
             activity.startLoading();
-            activity.resetTask = activity.new ResetPasswordTask();
+            activity.resetTask = activity.new ResetPasswordTask(password);
             // From Honeycomb on, plain execute() runs AsyncTasks one after another, so the thread
             // pool executor keeps this request from queuing behind other tasks; older versions
             // only offer execute().
@@ -76,6 +85,23 @@
                     : R.drawable.form_wrong);
         } else if (icon != null) {
             icon.setVisibility(View.INVISIBLE);
+        }
+        // The send button follows the same check as the icon on every edit.
+        activity.updateSendButton();
+    }
+
+    // Returns whether the text in the password field passes the local password rules
+    private boolean isPasswordAcceptable() {
+        Editable editable = passwordEdit.getText();
+        // Empty text counts as not acceptable, matching the hidden icon for empty input.
+        return !TextUtils.isEmpty(editable) && InputValidator.isValidPassword(editable.toString());
+    }
+
+    // Enables the send button only while the entered password is acceptable
+    private void updateSendButton() {
+        View send = findViewById(R.id.send);
+        if (send != null) {
+            send.setEnabled(isPasswordAcceptable());
         }
     }
 
@@ -131,6 +157,8 @@
         // The screen opens with the password visible, which also gives the toggle button its first
         // label.
         setPasswordVisible(true);
+        // The text watcher only reacts to changes, so the send button gets its first state here.
+        updateSendButton();
     }
 
     @Override
@@ -169,13 +197,15 @@
     }
 
     private final class ResetPasswordTask extends AsyncTask {
-        private ResetPasswordTask() {
+        private final String password;
+
+        private ResetPasswordTask(String password) {
+            this.password = password;
         }
 
         @Override
         protected final Object doInBackground(Object[] objects) {
-            // The password is read from the field when the task runs, not when it is created.
-            String password = passwordEdit.getText().toString();
+            // The password was fixed when the task was built, after it passed the local check.
             return LogicFactory.getAccountService(ResetPasswordActivity.this)
                     .resetPassword(phone, password, countryCode, authCode);
         }
